Cluster icons become unreadable when a cluster holds many garbage types. Every type icon is always drawn at the full icon size, evenly spaced on one fixed ring. Once there are more than a handful of types, neighbouring icons overlap and hide each other. Icons should shrink just enough to stay clear of their neighbours, but never below a sensible minimum. Past that minimum, overlap is acceptable. Icons should stay centred on the background's border as they are now. Clusters with few types must look exactly as they do today.

Today `draw` paints the background inset by half an icon on each side. It then walks the garbage types and places one bitmap per type on a ring. The angle between neighbours is `2 * Math.PI / size`, with an extra half-step offset for two or four types. Each icon's centre lies at `x - iconSize / 2 - borderWidth / 2` from the middle horizontally, and the same with `y` vertically. That puts it on the middle of the background's border. Every bitmap comes from `bitmapCache`, which holds exactly one bitmap per `GarbageType`, always rasterised at `iconSize`.

The weakness is that nothing relates the icon size to how many icons share the ring. The ring's circumference is fixed by the bounds, and the bounds are fixed to `rowHeight` in the constructor. So the room per icon shrinks as the number of types grows, while the icon size does not. Take bounds 96 pixels wide (so `x` is 48), `iconSize` 32 and `borderWidth` 4 as an example. The radius is 48 − 16 − 2 = 30. Adjacent centres on that ring are one chord apart, which is 2·30·sin(π/n). For eight types that is about 22.96 pixels, yet each icon is 32 wide, so neighbours overlap by roughly nine pixels. For six types the chord is exactly 30, two pixels short. For three, four or five types the chord is 51.96, 42.4 and 35.27, so those fit today.

What I want is to compute, for each draw, the largest side that keeps neighbours clear. I cap it at `iconSize`, so the common cases do not change at all. I also give it a floor, so a crowded cluster does not end up with specks. I use the chord as the limit on the side. Two icons of side s whose centres are a chord apart have inscribed circles that cannot overlap when s is at most the chord. The type images are probably roundish, so the inscribed circle is the part that matters. Requiring the full square diagonal to clear would shrink the icons more than needed for little visible gain.

The floor is a fraction of `iconSize`, held in a new private constant of one half. I pick a ratio rather than a new dimension resource, because the other sizes come from resources I must not invent. A ratio also scales with whatever `iconSize` the resources give. In the example, twelve types give a chord of about 15.53, which floors to 15 and is then raised to the minimum of 16. At that point the icons overlap again. I accept that as the lesser evil against unreadable icons.

A key decision is which radius the icons sit on once they shrink. One option is to let smaller icons move outward, using the shrunk size in the radius formula. That would move them off the border's middle and out of line with the background, which is still inset by the full `iconSize / 2`. I keep the ring where it is. The radius keeps using `iconSize`, and only the top-left correction uses the fitted size. Smaller icons therefore stay centred on the same border line. At full size the new expressions reduce exactly to the current ones: the radius expression is unchanged, and `size / 2` equals `iconSize / 2`. So clusters of up to five types in the example draw pixel for pixel as before.

The radius is computed separately for x and y, as the current code does. The bounds are square in practice, so the two are equal. For the fit I still pass the smaller of the two. If the bounds were ever non-square, the points would lie on an ellipse. There every neighbour distance is at least the smaller semi-axis times the unit chord, so using the smaller radius stays on the safe side.

The single-type case needs care. The chord formula with n = 1 is 2r·sin(π), which is zero, and that would shrink a lone icon to the minimum for no reason. So any count below two returns `iconSize` directly. The empty set is covered by the same branch. Today it yields an infinite angle, but the loop never runs. With the early return the fit also has a harmless value there. If the bounds were ever tiny, the radius could go negative and so could the chord. The `Math.min` and `Math.max` clamps still produce the minimum, and `Math.max(1, …)` keeps the size positive even for a very small `iconSize`.

The bitmap cache has to change with this. Today it is keyed only by type, so a bitmap rasterised at 32 would be reused where 22 is wanted, and `drawBitmap` would paint it unscaled. I could scale at draw time with a destination rectangle instead. That would resample a 32-pixel raster down each time, and it throws away the point of the cache, which is to rasterise the vector drawable once at the size actually shown. So I key the cache first by size and then by type. The rasterising moves into a small helper that fills both levels lazily. The helper also builds the bitmap directly at `size × size` instead of reading the size back from the drawable's bounds. The number of distinct sizes is bounded by the number of distinct type counts, which is small, so the extra memory is modest.

The cache field is initialised in `getInstance` with `new HashMap<>()`. The diamond infers the new nested type, so that line stays as it is. The field's doc comment now says one bitmap per type and size, and the class header mentions that icons shrink on crowded rings. The comment above the position formula said the radius leaves room for half an icon. It now has to say half a full-size icon, with half the drawn size subtracted for the corner. I update it so it does not go stale.

Callers are not affected in shape. The renderer probably obtains an instance with `getInstance`, draws it once into the package-visible `bitmap`, and reads the static `paint` for its labels. None of that changes. The bounds, the background, the paint and the per-label `iconCache` stay the same. The only visible difference is in clusters whose type count would have overlapped before.

The order of icons around the ring is untouched. The iterator still yields each type once in the set's iteration order, and index i still maps to angle `angle * i + offset`. The two- and four-type offsets still apply, since the offset branch is left alone. The new lines come right after it and only read `angle` indirectly through the count.

A test should check several things about the fitting function. It should return `iconSize` for zero, one and two types at realistic radii. It should return the floored chord when the chord lies between the minimum and `iconSize`: in the example, 29 for six types, because `Math.sin(Math.PI / 6)` is just below one half in double arithmetic, and 22 for eight. It should return the minimum when the chord falls below it, which is 16 for twelve types. It should return a positive size for a negative radius. A draw test on a bitmap canvas could also check that neighbouring icons no longer overlap for eight types. It could check that the pixels for four types are the same as before.

Last, I check that everything called already exists. `Math.sin`, `Math.floor`, `Math.round`, `Math.min` and `Math.max` are standard. `HashMap` and `Map` are already imported. The helper uses `getDrawable` and `createBitmap` the same way the current loop does. No new imports are needed, and `Iterator` and `Drawable` remain in use.

@@ -1,6 +1,8 @@
 /*
  * Draws the round icon for a map cluster: a background with one bitmap per garbage type placed
- * evenly around a circle. Instances are cached per set of garbage types, and the first call loads
+ * evenly around a circle. When the circle is too crowded for full-size icons they are drawn
+ * smaller so neighbours stay clear, down to a fixed fraction of the full size. Instances are
+ * cached per set of garbage types, and the first call loads
  * the shared dimensions. GarbageClusterRenderer rasterises an instance into the package-visible
  * bitmap once, then reads the static paint to draw the count label onto copies. It also stores the
  * finished descriptors in iconCache under their label text.
@@ -38,10 +40,15 @@
     private static int borderWidth;
     private static Drawable background;
     /**
-     * Type bitmaps rendered at iconSize, shared by all instances, so each type's drawable is
-     * rasterised only once.
-     */
-    private static Map<GarbageType, Bitmap> bitmapCache;
+     * Smallest drawn icon side, as a fraction of iconSize. Crowded rings shrink their icons no
+     * further than this and let them overlap instead.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    /**
+     * Type bitmaps keyed first by the side they were rendered at, then by type. Shared by all
+     * instances, so each type's drawable is rasterised only once per size.
+     */
+    private static Map<Integer, Map<GarbageType, Bitmap>> bitmapCache;
     /**
      * Keyed by the caller's set by equality; the stored set is also the one the instance draws, so
      * it must not change after the call.
@@ -129,29 +136,68 @@
             offset = angle / 2;
         }
 
+        // Icon centres stay on the ring through the middle of the background's border, which is
+        // placed for full-size icons, so the radius always uses iconSize. Only the drawn icons
+        // shrink when the ring is too crowded for them.
+        final float radiusX = x - iconSize / 2 - borderWidth / 2;
+        final float radiusY = y - iconSize / 2 - borderWidth / 2;
+        final int size = fitIconSize(Math.min(radiusX, radiusY), this.garbageTypes.size());
+
         // The loop counts to the set size and calls next once per pass, so every element is
         // visited once in the set's iteration order.
         for (int i = 0; i < this.garbageTypes.size(); i++) {
             GarbageType garbageType = iterator.next();
-            Bitmap b = bitmapCache.get(garbageType);
-            if (b == null) {
-                Drawable drawable = this.resources.getDrawable(garbageType.imageId);
-                drawable.setBounds(0, 0, iconSize, iconSize);
-
-                b = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(b));
-
-                bitmapCache.put(garbageType, b);
-            }
+            final Bitmap b = getTypeBitmap(garbageType, size);
 
             // Index 0 with no offset has sin 0 and cos 1, so it sits bottom centre, because canvas
-            // y grows downward. The radius leaves room for half an icon and half the border.
-            // Subtracting half an icon turns the centre into the top-left corner.
-            final float tx = (float) (x + Math.sin(angle * i + offset) * (x - iconSize / 2 - borderWidth / 2) - iconSize / 2);
-            final float ty = (float) (y + Math.cos(angle * i + offset) * (y - iconSize / 2 - borderWidth / 2) - iconSize / 2);
+            // y grows downward. The radius leaves room for half a full-size icon and half the
+            // border. Subtracting half the drawn size turns the centre into the top-left corner.
+            final float tx = (float) (x + Math.sin(angle * i + offset) * radiusX - size / 2);
+            final float ty = (float) (y + Math.cos(angle * i + offset) * radiusY - size / 2);
 
             canvas.drawBitmap(b, tx, ty, null);
         }
+    }
+
+    /**
+     * Returns the largest side, at most iconSize, at which count icons spaced evenly on a ring of
+     * the given radius keep clear of each other. Neighbouring centres lie one chord apart, so icons
+     * no wider than the chord have inscribed circles that do not overlap. The result never drops
+     * below MIN_ICON_SCALE of iconSize; past that point the icons may overlap rather than become
+     * unreadable.
+     */
+    private static int fitIconSize(final float radius, final int count) {
+        // A single icon has no neighbour, and the chord formula would give zero for it.
+        if (count < 2) {
+            return iconSize;
+        }
+        final double chord = 2 * radius * Math.sin(Math.PI / count);
+        final int minimum = Math.max(1, Math.round(iconSize * MIN_ICON_SCALE));
+        return Math.max(minimum, Math.min(iconSize, (int) Math.floor(chord)));
+    }
+
+    /**
+     * Returns the bitmap of the given type rendered at size by size pixels, rasterising and
+     * caching it on first use.
+     */
+    private Bitmap getTypeBitmap(final GarbageType garbageType, final int size) {
+        Map<GarbageType, Bitmap> bitmaps = bitmapCache.get(size);
+        if (bitmaps == null) {
+            bitmaps = new HashMap<>();
+            bitmapCache.put(size, bitmaps);
+        }
+
+        Bitmap b = bitmaps.get(garbageType);
+        if (b == null) {
+            Drawable drawable = this.resources.getDrawable(garbageType.imageId);
+            drawable.setBounds(0, 0, size, size);
+
+            b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(b));
+
+            bitmaps.put(garbageType, b);
+        }
+        return b;
     }
 
     /**
